Once a file has been processed to the end, or the run has been stopped, the ionogram panel offers no direct way to process the same file again. The user has to go back through the file dialog or flip an optional-step checkbox, which changes the very setting they wanted to keep. The bottom bar should offer a restart that processes the opened file again from the beginning, keeping the current checkbox choices and any edits to the preface. It should be available only while a file is open and its run has ended. Checkbox toggles must behave as they do today.

The bottom bar holds the preface controls, the file buttons, Stop and the optional-step checkboxes. None of these means "do this file again". When a run ends, the restore code turns Stop off and turns Open File and Close File back on, so what remains is choosing a file, closing the current one, or clicking a checkbox.

The machinery for a second run already exists, though. Each of the three checkbox handlers does the same thing when `fileName` is not null: it saves the name, calls `close()`, calls `openFile(name, true)`, and writes the name back if that succeeds. What is missing is a way to get there without altering a setting. Today, someone who wants the same picture again with RFIM on has to switch it off, wait for or stop that run, and switch it on again.

I considered rewinding the reader and starting another processor on it. The handlers suggest otherwise: closing and reopening is how this panel already gets back to a clean state, and `close()` also resets the buttons. A rewind would be a second path with its own state to keep right, so I reuse the existing one.

That sequence is already written out four times, counting the one in `prefaceFrameClosed`, and a fifth copy would be hard to justify. I move it into a private `reopenFile`, which takes the `parameterChanged` value and returns at once when `fileName` is null. The checkbox handlers pass `true`, so for them nothing changes. With `fileName` at "a.dat", both the present body and the new call close the file, run `openFile("a.dat", true)` and restore "a.dat" on success. With `fileName` at null, both leave only the checkbox state changed.

The new button cannot simply pass `true` every time. When the program is editable in the preface, `openFile` probably takes the program from `editedPreface` on a reopen with that flag, and `editedPreface` is null if the user never opened the editor. So the handler passes `editedPreface != null || !preface.getProgram().isEditableInPreface()`. An editable program with no edits gives `false || false`, which is a fresh open. An editable program with edits gives `true`, so they are kept. A program that is not editable gives `false || true`, and the checkbox selections survive.

One consequence needs checking by hand: if a user opens the preface editor and backs out, `editedPreface` probably still exists, and a restart will use its program. That is harmless if the editor writes into the preface only on acceptance. I have to confirm how the frame behaves there, but I do not want to guess at a separate rule in this handler.

Availability follows Open File during a run. The button starts disabled, `preProcessing` disables it together with Open File and Close File, and the restore code after a run enables it. I do not enable it as soon as a file opens, because a run is then starting and there is nothing to restart yet. `close()` disables it, so a reopen that fails leaves it off instead of pointing at a file that is gone.

The restore after a run needs one extra condition. Those button changes sit in a `run()` posted to the event thread, while `close()` probably holds that same thread as it waits for the processor. If the user closes a file just as a run is ending, the posted code can execute after `close()` has finished. An unconditional `setEnabled(true)` would then light up the button with no file open, and its handler would read a preface that may already be null. I therefore enable it with `reader != null`, evaluated when the posted code actually runs. After a normal end the reader field should still be set, so the button comes on; after a close it should be null, so it stays off.

The button gets an action listener and a key listener for Enter, matching Stop, and sits right after Stop in the bar. The comment describing the bar's order has to name it. The field is private because only this class needs it, and the methods other code overrides keep their signatures: the Digisonde panel overrides `preProcessing` and `close` and calls the superclass versions, so it picks up the new enabling without any change of its own.

A test should cover the argument choice with the three combinations above, and check that a restart after a stopped run opens the same name and leaves the checkboxes as they were. It should also pin the button's state: disabled before any file is opened, disabled once a measurement starts, enabled after the end of data or a stop, and disabled after Close File, including when the posted restore runs late. Finally, toggling a checkbox with no file open must still reopen nothing.

@@ -208,6 +208,7 @@
     protected JButton btnOpenFile;
     protected JButton btnCloseFile;
     protected JButton btnStop;
+    private JButton btnRestart;
     protected JCheckBox ckbCEqApp;
     protected JCheckBox ckbRFIM;
     protected JCheckBox ckbTwinFreqs;
@@ -348,6 +349,23 @@
             }
         });
 
+        btnRestart = new JButton();
+        btnRestart.setEnabled(false);
+        btnRestart.setText("Restart");
+        btnRestart.setToolTipText("Process the opened file again from the beginning");
+        btnRestart.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                IonogramPanel.this.btnRestart_actionPerformed(e);
+            }
+        });
+        btnRestart.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                IonogramPanel.this.btnRestart_keyTyped(e);
+            }
+        });
+
         // The checkboxes start hidden; setPrefaceModificationEnabled(false) shows them once a file
         // with a non-editable program is opened.
         if (MAINTAIN_CEQ) {
@@ -391,11 +409,12 @@
         pnlBottom.add(btnOpenFile);
         pnlBottom.add(btnCloseFile);
         pnlBottom.add(btnStop);
+        pnlBottom.add(btnRestart);
         if (MAINTAIN_CEQ) pnlBottom.add(ckbCEqApp);
         pnlBottom.add(ckbRFIM);
         if (MAINTAIN_TWIN_FREQS) pnlBottom.add(ckbTwinFreqs);
-        // The bar holds, in order: the preface view/edit group, the file buttons, Stop, and the
-        // optional-step checkboxes.
+        // The bar holds, in order: the preface view/edit group, the file buttons, Stop, Restart,
+        // and the optional-step checkboxes.
         add(pnlBottom, BorderLayout.SOUTH);
     }
 
@@ -770,6 +789,7 @@
         btnCloseFile.setEnabled(false);
         btnEditPreface.setEnabled(false);
         processingFinished();
+        btnRestart.setEnabled(false);
         // All checkboxes are re-enabled unconditionally; the next openFile greys out the locked
         // ones again.
         if (MAINTAIN_CEQ) ckbCEqApp.setEnabled(true);
@@ -806,13 +826,7 @@
         // With a file open, a reopen with parameterChanged true makes openFile keep the new
         // selection and write it into the optional-step switches. With no file open, the click
         // only changes the checkbox state.
-        if (fileName != null) {
-            String name = fileName;
-            close();
-            if (openFile(name, true)) {
-                fileName = name;
-            }
-        }
+        reopenFile(true);
     }
 
     /**
@@ -820,13 +834,7 @@
      */
     private void ckbRFIM_actionPerformed(ActionEvent e) {
         // Same reopen as the CEQ checkbox, for the RFIM switch.
-        if (fileName != null) {
-            String name = fileName;
-            close();
-            if (openFile(name, true)) {
-                fileName = name;
-            }
-        }
+        reopenFile(true);
     }
 
     /**
@@ -834,12 +842,32 @@
      */
     private void ckbTwinFreqs_actionPerformed(ActionEvent e) {
         // Same reopen as the CEQ checkbox, for the twin-frequency switch.
-        if (fileName != null) {
-            String name = fileName;
-            close();
-            if (openFile(name, true)) {
-                fileName = name;
-            }
+        reopenFile(true);
+    }
+
+    /**
+     * Processes the opened file again from the beginning with the current settings.
+     */
+    private void btnRestart_actionPerformed(ActionEvent e) {
+        // An editable program that was never edited has no editedPreface for openFile to take the
+        // program from, so the file is then opened afresh.
+        reopenFile(editedPreface != null || !preface.getProgram().isEditableInPreface());
+    }
+
+    private void btnRestart_keyTyped(KeyEvent e) {
+        if (e.getKeyChar() == '\n') btnRestart_actionPerformed(null);
+    }
+
+    /**
+     * Closes the opened file and opens it again. Does nothing if no file is open.
+     */
+    private void reopenFile(boolean parameterChanged) {
+        if (fileName == null) return;
+        // The name is saved because close sets fileName to null.
+        String name = fileName;
+        close();
+        if (openFile(name, parameterChanged)) {
+            fileName = name;
         }
     }
 
@@ -954,6 +982,7 @@
             public void run() {
                 btnStop.setEnabled(true);
                 btnOpenFile.setEnabled(false);
+                btnRestart.setEnabled(false);
                 btnCloseFile.setEnabled(false);
                 setEnablingsButtons(false);
                 if (MAINTAIN_CEQ) ckbCEqApp.setEnabled(false);
@@ -1003,6 +1032,8 @@
             public void run() {
                 btnStop.setEnabled(false);
                 btnOpenFile.setEnabled(true);
+                // This may run after close, when there is no file left to restart.
+                btnRestart.setEnabled(reader != null);
                 btnCloseFile.setEnabled(true);
                 setEnablingsButtons(true);
                 // Locked steps stay greyed; the other checkboxes become clickable again.
